In the static ShowTextView, the mapping from native keyboard and return-key codes is written out with more repetition than it needs. DEFAULT and ASCII have identical cases, and so do NUMBERS_AND_PUNCTUATION and NUMBER_PAD. The fallback for unknown codes is also stated twice, once in the initialisers and again in the DEFAULT cases. The mapping should say each outcome once, so it stays easy to check against the native codes, and every code should give exactly what it gives today.

The static ShowTextView starts by initialising ime_action to IME_ACTION_DONE and input_type to TYPE_CLASS_TEXT, with a comment saying unmatched codes keep these values. The keyboard switch then repeats the same TEXT assignment in two separate blocks, one for NATIVE_DEFAULT_KEYBOARD and one for NATIVE_ASCII_KEYBOARD. It also has separate identical NUMBER blocks for NATIVE_NUMBERS_AND_PUNCTUATION_KEYBOARD and NATIVE_NUMBER_PAD_KEYBOARD. The return_key switch's NATIVE_RETURN_DEFAULT_KEY case writes DONE, which the initialiser already set. So the fallback lives in two places per variable, and two outcomes are each written twice. A reader has to compare blocks to see that they agree.

I want each outcome stated once. For the duplicated cases, I stack the labels on one block. NATIVE_DEFAULT_KEYBOARD and NATIVE_ASCII_KEYBOARD already sit next to each other. For the numeric class, I remove the NATIVE_NUMBERS_AND_PUNCTUATION_KEYBOARD block and put its label on top of NATIVE_NUMBER_PAD_KEYBOARD. That moves it past the URL case, but switch order has no effect here because every block ends in break.

For the fallback, I fold it into the switches with a default label. The default label goes on the TEXT block and on the NATIVE_RETURN_DEFAULT_KEY block, and the two declarations lose their initialisers. One could instead keep the initialisers and drop the explicit DEFAULT cases. I prefer the default label: the native DEFAULT codes stay visible in the switch, and the compiler's definite-assignment check then confirms that every path sets both variables before input_type is ORed with flags and both are passed to the instance.

That check holds for both switches. Each has a default label, and every block assigns the variable before its break. The last group of each switch also assigns and breaks, so nothing falls out of a switch with the variable unassigned. The header comment about unmatched codes keeping the defaults would become false, so it is reworded to say that each switch's default label gives plain text and done. The existing comment about the default/ASCII and numeric pairs stays true and now matches the stacked labels directly.

Behaviour must not change, and a test should pin the combined input type and action for known and unknown codes. Take keyboard 4 and return_key 1 with auto_correct false. Today that gives TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS with IME_ACTION_GO, and afterwards it reaches the stacked NUMBER block and the GO case and gives the same. For keyboard 2 and return_key 0, it is NUMBER with DONE both before and after. Out-of-range codes such as keyboard 9 and return_key 7 currently keep the initialisers, TYPE_CLASS_TEXT and IME_ACTION_DONE. Afterwards they land on the default labels and get the same two values. The auto_cap switch needs no default, because it only ORs flags onto input_type, which is already assigned by then.

@@ -300,30 +300,20 @@
     //--------------------------------------------------------------------------------------
     public static void ShowTextView(final int keyboard, final int return_key, final int auto_cap, final boolean auto_correct, final String regex, final int y){
 
-    	// Done and plain text are the defaults, and any code not matched by a switch below keeps
-    	// them.
-    	int ime_action = EditorInfo.IME_ACTION_DONE;
-    	int input_type = InputType.TYPE_CLASS_TEXT;
+    	// Each switch below has a default label, so any code it does not match gives plain text
+    	// and done, the same as the native default codes.
+    	int ime_action;
+    	int input_type;
     
     	// The default and ASCII codes both give plain text, and the numbers-and-punctuation and
     	// number-pad codes both give the numeric class.
     	switch (keyboard) {
 
             //--------------------------------------------------------------------------------------
-            case NATIVE_DEFAULT_KEYBOARD: {
+            case NATIVE_DEFAULT_KEYBOARD:
+            case NATIVE_ASCII_KEYBOARD:
+            default: {
                 input_type = InputType.TYPE_CLASS_TEXT;
-                break;
-            }
-
-            //--------------------------------------------------------------------------------------
-            case NATIVE_ASCII_KEYBOARD: {
-                input_type = InputType.TYPE_CLASS_TEXT;
-                break;
-            }
-
-            //--------------------------------------------------------------------------------------
-            case NATIVE_NUMBERS_AND_PUNCTUATION_KEYBOARD: {
-                input_type = InputType.TYPE_CLASS_NUMBER;
                 break;
             }
 
@@ -334,6 +324,7 @@
             }
 
             //--------------------------------------------------------------------------------------
+            case NATIVE_NUMBERS_AND_PUNCTUATION_KEYBOARD:
             case NATIVE_NUMBER_PAD_KEYBOARD: {
                 input_type = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -361,7 +352,8 @@
     	switch (return_key) {
 
             //--------------------------------------------------------------------------------------
-            case NATIVE_RETURN_DEFAULT_KEY:{
+            case NATIVE_RETURN_DEFAULT_KEY:
+            default: {
                 ime_action = EditorInfo.IME_ACTION_DONE;
                 break;
             }
